The venture city grid screen never says which city it belongs to. Its title depends only on the grid module, so the ambassadors of one city and those of another open under the same title.

Let whoever launches the screen pass an optional city name, and show it after the module title. When no city is given, or the name is blank, the title must stay as it is today. Existing launches that pass only the module must keep working. Callers should also get a supported way to build the launch intent, so that they need not know the extra keys.

The screen takes its grid module from the launching intent through the "GRID_MODULE" extra and falls back to `VENTURE_ONLINE_NOW`. In `getTitle`, that module is turned into a string resource, and the resolved text is returned with nothing added. No city goes into the title at any point. For an activity called `VentureCityDetailsGridActivity` this is a real gap: a user who looks at one city and then at another sees the same heading both times, and only the profiles differ.

The activity has no city to show, because the only extra it reads here is the module. The value therefore has to come from the caller. An optional string extra fits, because the module already arrives in the same way. Intent extras also come back when the system recreates an activity, so the title survives a rotation without any saved state. I read the extra lazily, just as `gridsModuleSource` is read, so both launch values follow the same pattern.

I considered letting the caller pass a finished title instead. That would move the mapping from module to string resource out to each caller, and `getTitle` already owns it. It would also open the way to a heading that contradicts the module. Passing only the city keeps the mapping in one place and adds the one fact that the activity cannot know by itself.

For the wording, I join the module title and the city with a middle dot and a space on each side. A format such as "Ambassadors in %s" would need new string resources with a translation for every language, and the grammar around a place name differs between languages. A neutral separator needs none of that. The module title goes first, because a narrow app bar probably cuts the end of a long title, and then the existing part is the one that stays readable.

Take an intent with `VENTURE_AMBASSADORS` and the city "Lisbon", and assume that `R.string.venture_details_ambassadors_title` resolves to "Ambassadors". Under the present lines, `getTitle` returns "Ambassadors" for Lisbon and for every other city. Under the new lines it returns "Ambassadors · Lisbon". If the caller passes " Lisbon " with stray spaces, the result is the same, because the name is trimmed before it is joined.

The missing and blank cases matter most for compatibility. When the extra is absent, `getStringExtra` returns null and the title is returned unchanged. A name of three spaces trims to an empty string and is treated in the same way, so the user never sees "Ambassadors · " with a dangling separator. In both cases the title is "Ambassadors", as it is today. A launch that sets only the module therefore notices nothing.

The joining rule goes into a small function that takes two strings and needs neither a composer nor an activity. `getTitle` calls it after `composer.endReplaceGroup()`. This is safe because the function only works on strings, and the composable call to `stringResource` still sits inside the group. The `else` branch that calls `Errors.unsupported` also stays as it is, so an unsupported module still fails even when a city is given.

For callers, I add a `createIntent` function in a companion object, with the context, the module and an optional city name as parameters. The alternative is to document a second raw key and have each launch site type it out, where a misspelt key would silently give a title without the city. The "GRID_MODULE" key keeps its exact value and moves into a constant that the reader and the builder share. Other launch sites probably set that key by hand, and they must go on working. The new key has a venture prefix, which makes a clash with any extra that the parent class might read unlikely.

One thing deliberately does not change, namely the qualifier of `hintGridViewModel`. It is built from the view model class name and the module name. Since a city now exists beside the module, someone may be tempted to add it to the key. `VentureCityDetailsGridHintContent` picks its title and description from `getGridModule()` alone, so the hint has no city in it, and keying by city would gain nothing. I record this in the comment above the property. `getGridModule()` itself keeps its signature and its result, so that class is unaffected.

The comment at the top of the file explains what is taken from the intent and how the parts of the activity work together, so it should mention the city and `createIntent` as well. The doc comment on `createIntent` should warn that `getTitle` throws for a module without a title. A builder that accepts any `GridModule` could otherwise suggest that every module is fine here.

A unit test on the joining function should pin down four inputs: a plain name, a name with surrounding spaces, a blank name and null. The last two must return the module title exactly. A second test, which probably needs an Android test environment, should build an intent with `createIntent` and check that the activity reports the given module and shows the city in its title. It should also launch with only a hand-written "GRID_MODULE" extra and expect the plain title. That last check protects the launches that exist today.

@@ -5,10 +5,15 @@
  * reads that view model's showHint flow. While the flow is true, the header hands composition to
  * VentureCityDetailsGridHintContent, which reads the module and the view model back from this
  * activity.
+ *
+ * The intent may also carry the name of the city. It is then appended to the module title, so that
+ * the grids of different cities can be told apart. createIntent builds an intent with both values.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.appspot.scruffapp.features.venture.v7
 
+import android.content.Context
+import android.content.Intent
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.features.grid.activity.ProfileGridActivity
 import com.daldario.enums.analytics.AnalyticsSourceScreen
@@ -40,9 +45,15 @@
      * first access.
      */
     private val gridsModuleSource: GridModule by lazy {
-        (intent?.getSerializableExtra("GRID_MODULE") as? GridModule)
+        (intent?.getSerializableExtra(EXTRA_GRID_MODULE) as? GridModule)
             ?: GridModule.VENTURE_ONLINE_NOW
     }
+
+    /**
+     * Name of the city that the grid belongs to, or null when the launching intent carries none.
+     * Like the module, it is read only once, on first access.
+     */
+    private val ventureCityName: String? by lazy { intent?.getStringExtra(EXTRA_CITY_NAME) }
 
     override fun getGridModule(): GridModule = gridsModuleSource
 
@@ -54,6 +65,7 @@
     override val shouldShowFilterButton: Boolean get() = isSortable
 
     // One view model per grid module, qualified by the view model class name and the module name.
+    // The city name is left out of the qualifier on purpose: the hint depends on the module only.
     internal val hintGridViewModel: DisposableViewModel by lazy {
         // For example, VENTURE_AMBASSADORS becomes "venture_ambassadors", giving the qualifier
         // "<qualified class name>_venture_ambassadors". Each module therefore keeps its own
@@ -85,9 +97,9 @@
             GridModule.VENTURE_AMBASSADORS -> R.string.venture_details_ambassadors_title
             else -> Errors.unsupported("GridModule not supported.")
         }
-        val title = stringResource(titleRes)
+        val moduleTitle = stringResource(titleRes)
         composer.endReplaceGroup()
-        return title
+        return titleWithCity(moduleTitle, ventureCityName)
     }
 
     override fun header(composer: Composer): ((Any?, Any?) -> Any?)? {
@@ -103,4 +115,40 @@
         composer.endReplaceGroup()
         return hint
     }
+
+    companion object {
+        // Callers may also set this extra by hand, so the key must not change.
+        private const val EXTRA_GRID_MODULE = "GRID_MODULE"
+        private const val EXTRA_CITY_NAME = "VENTURE_CITY_NAME"
+
+        // The same in every language, so it needs no string resource.
+        private const val CITY_SEPARATOR = " · "
+
+        /**
+         * Builds an intent that opens the grid of the given module.
+         *
+         * The module must be one that getTitle has a title for, since getTitle throws for any
+         * other. The city name is shown after the module title. Leave it out, or pass null, to
+         * show the module title alone.
+         */
+        fun createIntent(
+            context: Context,
+            module: GridModule,
+            cityName: String? = null
+        ): Intent = Intent(context, VentureCityDetailsGridActivity::class.java)
+            .putExtra(EXTRA_GRID_MODULE, module)
+            .putExtra(EXTRA_CITY_NAME, cityName)
+
+        /**
+         * Appends the trimmed city name to the title. A missing or blank name leaves the title
+         * unchanged, so no separator is left dangling.
+         */
+        internal fun titleWithCity(title: String, cityName: String?): String {
+            val city = cityName?.trim()
+            if (city.isNullOrEmpty()) {
+                return title
+            }
+            return title + CITY_SEPARATOR + city
+        }
+    }
 }
